The shared test helpers can only log in one way: the server stand-in always holds the single "player"/"secret" user, and the login helpers always submit exactly those credentials. Tests therefore cannot log in as a second account the test has added, cannot try a wrong password, and cannot look at what the SDK's login callback reports when a login fails. The existing login helpers only wait for a user to arrive, so any failing login simply runs into the ten-second timeout. Tests should be able to log in with any name and password and inspect the callback's answer, success or not.

Today `startServer` builds a fresh `AccountServer` and registers one user with the literals "u1001", "player", "secret" and "token-1001". `loginThroughPage` opens the SDK login page through `MYPass.toLogin`, reads the page's data, and then plays the page's part by handing the web view client a URL built from `server.loginPage("player", "secret")`. `logIn` wraps that with a callback that stores the `MYAccountInfo` and waits until it is non-null. The credentials are fixed in two places that do not refer to each other.

That is fine for the happy path, but it leaves a clear gap in what the tests can cover. A test that wants to switch accounts can call `server.addUser` itself, yet it has no way to make the login page submit that user's name and password. And a wrong-password case, which is the most ordinary thing to check about a login flow, cannot be written with these helpers at all.

The failure case is worse than merely unsupported. If a test hand-rolled it by calling `logIn` and something made the callback arrive with a null user, `logIn` would keep waiting on `user.get() != null` for the full ten seconds of `waitUntil` and then throw "timed out waiting for the login". The actual message the SDK gave back is lost, so the test cannot assert on it.

What I want is three things. The default user's details should be named once so that tests can refer to them instead of repeating literals. The page-playing helper should accept a name and a password. And there should be a way to wait for the callback's answer whatever it is, and get its type, message and user back.

For the first part I am adding public constants for the id, name, password and token of the default user, and `startServer` registers the user from them. The values stay exactly "u1001", "player", "secret" and "token-1001", so any test that already checks against those literals still matches. This also makes the coupling between `startServer` and `loginThroughPage` explicit, because the default login now reads the same `USER_NAME` and `PASSWORD` that the server was given.

For the second part, `loginThroughPage` gains an overload taking `name` and `password`, and the existing three-argument form delegates to it with `USER_NAME` and `PASSWORD`. The body is otherwise the same: open the page, read its data, send the login URL, close the page, return the data. The only difference is that the URL comes from `server.loginPage(name, password)`. So for the old signature, the URL is built from `loginPage("player", "secret")` exactly as before. A call with "player" and "wrong" builds it from `loginPage("player", "wrong")`, which the old helper simply could not do.

`logIn` gets the same treatment. The two-argument form delegates to a new one with a name and password, and that one keeps today's semantics. It waits for a non-null user and returns it. I deliberately do not make it fail fast when the callback comes back empty. The callback might be invoked more than once, for instance with an intermediate answer before the user arrives, and the current loop tolerates that. Changing it would alter what existing tests see.

For the third part I am adding a small nested value class, `Login`, that holds what the callback answered: `type`, `message` and `info`, plus a `succeeded()` check that is true when a user came back. There is also a helper, `tryLogIn`, that drives the page with the given credentials and waits until the callback has been called at all. It records the latest answer into an `AtomicReference<Login>` and waits on `answer.get() != null`. That way a wrong-password test gets the SDK's message and type right away rather than a timeout.

I considered returning the message as a `String`. However, the callback is a three-argument lambda whose parameter types come from `MYAccountInfo.MYLoginCallback`, and I would rather not pin them down from here. Storing `type` and `message` as `Object` accepts whatever the interface declares, including a primitive type code through boxing. Tests can compare with `String.valueOf` or `equals` as they need. The user stays typed as `MYAccountInfo`, since `logIn` already relies on that.

Another option was to let the existing three-argument `loginThroughPage` carry on and have tests pass their own callback to detect failure. That works today already, but each test would have to repeat the atomic-reference-and-wait dance, and would still be stuck with "player"/"secret". Putting the pattern in one place keeps the tests short and uses the same `waitUntil` budget and message style as the rest of the helpers.

There are a few edge cases. If the SDK never calls back on a failed login, `tryLogIn` still times out, now with "timed out waiting for an answer to the login of player". That names the user involved, which is more useful than the generic text. If the callback fires twice, the latest answer wins. This is probably the one a test cares about, and it matches how `logIn` overwrites `user`. Passing the default constants to the new overloads must behave exactly like the old ones, because the old ones now just delegate.

Nothing outside this helper class needs to change for this. `AccountServer.loginPage` and `addUser` are already called with two and four strings, and I call them the same way. No new imports are needed, since `AtomicReference` is already imported. All existing signatures and return values stay, so current tests compile and behave the same.

The tests that should follow are straightforward. One logs in with `USER_NAME` and "wrong" through `tryLogIn` and asserts that `succeeded()` is false and that the message is whatever the SDK reports for a bad password. Another adds a second user with `server.addUser`, logs in as that user with `logIn(server, game, name, password)`, and checks that the returned info belongs to that account. A third repeats the existing default login through the new constants and checks that the page data it returns is unchanged.

@@ -40,33 +40,76 @@
 public class GameRun {
     public static final String APP_ID = "demo-app";
 
-    /** A fresh SDK pointed at a fresh account server stand-in that holds one user. */
+    /** The user every fresh server stand-in holds, and the one the login helpers use unless told otherwise. */
+    public static final String USER_ID = "u1001";
+    public static final String USER_NAME = "player";
+    public static final String PASSWORD = "secret";
+    public static final String TOKEN = "token-1001";
+
+    /** A fresh SDK pointed at a fresh account server stand-in that holds one user, the one named above; tests may add more with addUser. */
     public static AccountServer startServer() throws Exception {
         AccountManager.instance = null;
         OrderManager.instance = null;
         AccountServer server = new AccountServer();
-        server.addUser("u1001", "player", "secret", "token-1001");
+        server.addUser(USER_ID, USER_NAME, PASSWORD, TOKEN);
         System.setProperty(MyPassHelper.SERVER_PROPERTY, server.origin());
         return server;
     }
 
-    /** Logs the server's user in through the login page, playing the page's part; gives the data the page was opened with. */
+    /** Logs the server's first user in through the login page, playing the page's part; gives the data the page was opened with. */
     public static JSONObject loginThroughPage(AccountServer server, ActivityController<AppActivity> game, MYAccountInfo.MYLoginCallback callback) throws Exception {
+        return loginThroughPage(server, game, callback, USER_NAME, PASSWORD);
+    }
+
+    /** Sends this name and password, right or wrong, through the login page, playing the page's part; gives the data the page was opened with. */
+    public static JSONObject loginThroughPage(AccountServer server, ActivityController<AppActivity> game, MYAccountInfo.MYLoginCallback callback,
+            String name, String password) throws Exception {
         MYPass.toLogin(callback);
         ActivityController<MYAccountActivity> page = openPage();
         JSONObject data = pageData(page);
         page.get().webViewClient.shouldOverrideUrlLoading(page.get().webView,
-                MyPassHelper.decodeBase64(AccountManager.LOGIN_SCHEME) + server.loginPage("player", "secret"));
+                MyPassHelper.decodeBase64(AccountManager.LOGIN_SCHEME) + server.loginPage(name, password));
         closePage(page, game);
         return data;
     }
 
-    /** Logs in through the page and waits for the callback's user. */
+    /** Logs in through the page as the server's first user and waits for the callback's user. */
     public static MYAccountInfo logIn(AccountServer server, ActivityController<AppActivity> game) throws Exception {
+        return logIn(server, game, USER_NAME, PASSWORD);
+    }
+
+    /** Logs in through the page with this name and password and waits for the callback's user. */
+    public static MYAccountInfo logIn(AccountServer server, ActivityController<AppActivity> game, String name, String password) throws Exception {
         final AtomicReference<MYAccountInfo> user = new AtomicReference<>();
-        loginThroughPage(server, game, (type, message, info) -> user.set(info));
+        loginThroughPage(server, game, (type, message, info) -> user.set(info), name, password);
         waitUntil("the login", () -> user.get() != null);
         return user.get();
+    }
+
+    /** Sends this name and password through the page and waits for the callback's answer, whether it brings a user or not. */
+    public static Login tryLogIn(AccountServer server, ActivityController<AppActivity> game, String name, String password) throws Exception {
+        final AtomicReference<Login> answer = new AtomicReference<>();
+        loginThroughPage(server, game, (type, message, info) -> answer.set(new Login(type, message, info)), name, password);
+        waitUntil("an answer to the login of " + name, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** What the login callback last answered: its type, its message, and the user, which is null when the login failed. */
+    public static final class Login {
+        public final Object type;
+        public final Object message;
+        public final MYAccountInfo info;
+
+        Login(Object type, Object message, MYAccountInfo info) {
+            this.type = type;
+            this.message = message;
+            this.info = info;
+        }
+
+        /** Whether the callback brought a user. */
+        public boolean succeeded() {
+            return info != null;
+        }
     }
 
     /** Stops the server and leaves the setting on this machine, so that a late post fails here. */
